Stored chunks are looked up in every storage directory, but the small values kept beside them are not: bitrate, duration, mime, langs, subtitles and pssh can only be read from one directory at a time. Content held in a second directory can have its chunks found while its langs and subtitles come back empty.

Please let callers read these six values by passing the same array of directories they use for chunks. The earliest directory holding the value should win, and a value found nowhere should be reported as missing in the usual way. Single-directory reads and the existing path lookups must behave as today.

The header comment sets out the rule I have to work with. Given an array of directories, every overload settles on the first element, and the chunk lookup is the one exception because it probes them all. That leaves two halves of the same stored item following different rules. A chunk can be found in the second or third directory, while the values that describe the item are read from whichever single directory the caller picks.

The value getters make this stricter still, because they take only one File. getDuration reads through getDurationFile(parentDir, id), getMime reads getMimeFile(parentDir, id), and getLangs and getSubs do the same with their own files. A caller with several directories has to choose one before it knows where the value lives. ExtendedExoPlayer does exactly that: it builds a File from the first of its storage paths and reads both the langs and the subtitles from there.

Take two directories, /data/store and /sdcard/store, and an id abc whose langs file exists only under /sdcard/store and lists pl and en. Today a caller that reads from the first directory gets an empty list, because the header says a missing file is reported as 0, null or an empty list rather than thrown. The chunk lookup given both directories still finds a chunk under /sdcard/store. The result is content whose media is reachable but whose languages seem not to exist, and nothing signals that the answer came from the wrong place.

I want getBitrate, getDuration, getMime, getLangs, getSubs and getPssh to accept a File array as well. Each one picks a directory and then hands over to its single-directory namesake. With the same two directories, getLangs for abc checks /data/store, finds no langs file, moves on to /sdcard/store and returns pl and en. All parsing and failure handling stays in the methods that already own it, so there is no second copy of the JSON or byte reading to keep in step.

The choice of directory belongs in one private helper, findMetaParentDir, which takes the directories, the id and the metadata file name. It returns the first directory where that file exists under the id's metadata subdirectory. It returns a parent directory and not the file itself because that is what the existing getters accept. If it returned a File, I would have to split each getter into a path step and a read step, which is more disturbance than this need justifies.

The tempting alternative is to make the existing array overloads that return paths probe every directory too. I leave those alone. The header documents that they use the first element, and callers may rely on it: a path is just as useful for writing as for reading, and a writer probably expects a fixed destination. DashRendererBuilder asks for the manifest path with its storage value, and its answer should not shift as a side effect. Reading a value has no such double use, so the probing rule is safe there.

Another option is to call the single-directory getter for each directory in turn until one gives something other than the missing value. That blurs two cases. A duration stored as 0 looks the same as an absent duration, so a real 0 in the first directory would be skipped in favour of some other number further along. Testing for the file keeps the rule simple: the earliest directory holding the file decides. If both directories hold a duration for abc, 1500 in the first and 1600 in the second, the answer is 1500.

That rule has a consequence I accept and write into the comments. If the earlier directory holds a langs file that cannot be parsed, getLangs returns an empty list even though a later directory has a good one. The comment inside getLangs already says malformed JSON ends up as the empty list, so the result is one callers already meet. Falling through to another copy would hide a damaged file and could mix values from two separate recordings without anyone noticing.

Each value is looked up on its own, so an item could in principle take its langs from one directory and its subtitles from another. Pinning the whole item to one directory would need a notion of which directory owns an id, and the chunk lookup has no such notion either, since it tests for the individual chunk. Deciding per file stays in line with that.

When no directory holds the file, the helper returns the first one, which mirrors the final return of the chunk lookup. The single-directory getter then meets a missing file there and reports 0, null or an empty list as usual. An empty array fails on parentDirs[0], as it already does in that return. I see no reason to invent a softer answer for a caller that supplies no storage at all, and the helper creates no directories along the way.

Source compatibility looks safe. A File argument still selects the existing method and a File array selects the new one, so calls such as LocalRecController's getBitrate on its storage directory keep compiling and returning what they do now. Only a bare null literal as the first argument would become ambiguous, which is an unlikely thing to pass. ExtendedExoPlayer does not benefit by itself: it wraps a path from its storage array in a File, so it would have to build a File array and switch its two reads over, and that is a separate step. The header comment does need to change, because its sentence about arrays would otherwise be untrue for the value getters.

Tests should use two temporary directories. For each of the six values, one case stores it only in the second directory and expects it back through the array read, and one stores nothing and expects 0, null or an empty list. A case with different durations in both directories should pin that the first wins, and one with a stored 0 in the first should pin that 0 comes back. A malformed langs file ahead of a valid one should give an empty list. Last, a path lookup such as getDurationFile with the same array should still point into the first directory.

@@ -4,8 +4,9 @@
  * built from parentDir/id/type plus an escaped form of the chunk URI. Numbers are stored as
  * decimal text, language and subtitle lists as JSON through one shared Gson instance, and the pssh
  * value as raw bytes. Getters report a missing or unreadable file as 0, null or an empty list
- * rather than throwing. Overloads that take an array of directories resolve against its first
- * element, except the chunk lookup, which probes every directory.
+ * rather than throwing. File overloads that take an array of directories resolve against its
+ * first element, except the chunk lookup, which probes every directory. Value getters that take an
+ * array also probe every directory and read from the first one that holds the file.
  */
 package com.google.android.exoplayer;
 
@@ -232,6 +233,22 @@
         return new File(getTypedDir(parentDirs[0], id, type) + escapeUrl(uri));
     }
 
+    /**
+     * Returns the first of the directories that holds the named metadata file for the id, or the
+     * first directory when none of them does. Only existence is checked, so an unreadable file in
+     * an earlier directory still wins over a good one in a later directory.
+     */
+    private static File findMetaParentDir(File[] parentDirs, String id, String name) {
+        for (File parentDir: parentDirs){
+            if (new File(getTypedDir(parentDir, id, META_POSTFIX), name).exists()){
+                return parentDir;
+            }
+        }
+        // No directory holds the file, so the getter given this result reports its usual missing
+        // value.
+        return parentDirs[0];
+    }
+
     // Keeps only the query part when present; long names are replaced by their MD5
     public static String escapeUrl(Uri uri) {
         String u = uri.toString();
@@ -300,6 +317,21 @@
     }
 
 
+    /**
+     * Reads the bitrate from the first directory that holds one, or gives 0 when none does.
+     */
+    public static int getBitrate(File[] parentDirs, String id) {
+        return getBitrate(findMetaParentDir(parentDirs, id, BITRATE_FILE), id);
+    }
+
+    /**
+     * Reads the duration from the first directory that holds one, or gives 0 when none does. A
+     * stored 0 counts as held, so later directories are not consulted after it.
+     */
+    public static long getDuration(File[] parentDirs, String id) {
+        return getDuration(findMetaParentDir(parentDirs, id, DURATION_FILE), id);
+    }
+
     public static long getDuration(File parentDir, String id) {
         return getLong(getDurationFile(parentDir, id));
     }
@@ -393,6 +425,13 @@
         return false;
     }
 
+    /**
+     * Reads the mime from the first directory that holds one, or gives null when none does.
+     */
+    public static String getMime(File[] parentDirs, String id){
+        return getMime(findMetaParentDir(parentDirs, id, MIME_FILE), id);
+    }
+
     public static String getMime(File parentDir, String id){
         try {
             // A missing file makes readFileToString throw, so absence is reported as null.
@@ -418,6 +457,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the langs from the first directory that holds them, or gives an empty list when none
+     * does. A malformed file in that directory also gives an empty list.
+     */
+    public static List<String> getLangs(File[] parentDirs, String id){
+        return getLangs(findMetaParentDir(parentDirs, id, LANGS_FILE), id);
     }
 
     public static List<String> getLangs(File parentDir, String id){
@@ -446,6 +493,14 @@
         return false;
     }
 
+    /**
+     * Reads the subtitles from the first directory that holds them, with the same rules as the
+     * array overload of getLangs.
+     */
+    public static List<Subtitle> getSubs(File[] parentDirs, String id){
+        return getSubs(findMetaParentDir(parentDirs, id, SUBS_FILE), id);
+    }
+
     public static List<Subtitle> getSubs(File parentDir, String id){
         try {
             String subs = FileUtils.readFileToString(getSubtitlesFile(parentDir, id), ENCODING);
@@ -469,6 +524,13 @@
     }
 
     /**
+     * Reads the pssh from the first directory that holds one, or gives null when none does.
+     */
+    public static byte[] getPssh(File[] parentDirs, String id){
+        return getPssh(findMetaParentDir(parentDirs, id, PSSH_FILE), id);
+    }
+
+    /**
      * Returns null when the file is missing or cannot be read.
      */
     public static byte[] getPssh(File parentDir, String id){
